The adapter's bar may be swapped at any time, but assigning a new bar starts it from its own defaults. The player's position, buffered progress and range are lost until the next update arrives. Callers need a way to swap bars that carries this state over.

The adapter holds a public `seekBar` field that every forwarding method reads afresh. Its comment already expects the bar to be replaced at any time. A plain assignment only changes the reference. Whatever max, progress and secondary progress the old bar held stays behind on the old view. Until the player pushes its next `setProgress` or `setSecondaryProgress`, the new bar shows the state of a freshly built widget. `getProgress` and `getMaxProgress` also report that state, probably 0, to anyone asking.

I want a dedicated replacement method that swaps the reference and copies the three values from the old bar to the new one. It reads the old bar directly and does not go through the adapter's getters. Those getters start with `PatchProxy.apply` and may return a patched value. The thing being carried over is what the old widget actually displays. The new bar is written directly for the same reason: the reference is already swapped, and the copy should not be dropped by a patched setter. The method itself keeps the file's pattern of an `applyVoidOneRefs` check with the next free index, `"13"`. Direct assignment to `seekBar` stays possible and behaves as today, so existing callers see no difference. I also correct the field comment so it says direct assignment does not carry state over.

Order matters. The max is copied before the progress, because a widget may clamp progress against a smaller default max. If the old bar is null, there is nothing to copy and the new bar is used as is. If the new bar is null, the adapter simply drops its bar. Passing the same bar again copies nothing. Listeners live in the adapter's own set, so they need no transfer. A test should cover a swap between two bars, a swap from null, a swap to null, and the clamping order with a max above the default.

For example, say the old bar has max 1000, progress 400 and secondary progress 700. After a direct assignment, `getProgress` returns the new bar's own value, likely 0. After the replacement method, it returns 400, `getMaxProgress` returns 1000 and `getSecondaryProgress` returns 700. This assumes the widget keeps what it is given.

@@ -22,7 +22,8 @@
 
     /**
      * May be null or replaced at any time; each method reads it afresh, so calls made before it is
-     * assigned are dropped.
+     * assigned are dropped. Assigning it directly does not carry state over; use replaceSeekBar to
+     * keep the old bar's max, progress and secondary progress.
      */
     public ScaleAnimSeekBar seekBar;
 
@@ -149,4 +150,23 @@
     public AbsSeekBar getSeekBar() {
         return null;
     }
+
+    /**
+     * Swaps in a new bar and copies the old bar's max, progress and secondary progress onto it, max
+     * first so the progress is not limited by the new bar's default range. With no previous bar, or
+     * when the new bar is null or the same bar, nothing is copied.
+     */
+    public void replaceSeekBar(ScaleAnimSeekBar newSeekBar) {
+        if (PatchProxy.applyVoidOneRefs(newSeekBar, this, SeekBarAdapter.class, "13")) {
+            return;
+        }
+        ScaleAnimSeekBar oldSeekBar = seekBar;
+        seekBar = newSeekBar;
+        if (oldSeekBar == null || newSeekBar == null || oldSeekBar == newSeekBar) {
+            return;
+        }
+        newSeekBar.setMaxProgress(oldSeekBar.getMaxProgress());
+        newSeekBar.setProgress(oldSeekBar.getProgress());
+        newSeekBar.setSecondaryProgress(oldSeekBar.getSecondaryProgress());
+    }
 }
